The facts that define each of the two request-validity checks are spread over the class. The label sits in one switch on the raw variant byte, while the driver identifier and the SQL sit in another, buried among casts and callback construction. Nothing ties a label to the query it names, so changing one check means matching bytes by hand, and a mismatch would go unnoticed. Each check should be described once, in one place, with its label, identifier and SQL together. Labels, identifiers, SQL text, parameter order, constructors and public fields must stay exactly as they are.

This class stands for two different queries. The TempNamespaceDao constructor sets variant to 1 and the NamespaceDatabase constructor sets it to 0, and every later decision is made from that byte. toString switches on it to choose a label, and execute switches on it again to choose an identifier, a SQL string, a cast and a callback. The label and the SQL of one check are therefore related only because both switches happen to read 0 and the default the same way.

That is the weakness I want to remove. If someone swaps the two labels, or pastes an identifier into the wrong branch, the class still compiles and the queries may well still run, just under the wrong name or number. The identifier matters more than the label, because a SQL driver of this kind probably uses it as a key for prepared statements, though that still has to be checked in AndroidSqlDriver. Either way, an identifier and its SQL have to travel as a pair.

My plan is a private enum, Statement, with one constant per check, carrying the label, the identifier and the SQL. Each constructor picks its constant next to the line that sets variant. toString then returns the label of that constant, and execute passes its identifier and SQL to the driver. The comments that explain when each query yields true move along with the SQL, since they explain the query and not the call around it.

I considered plain static constants for the strings and numbers instead. That would give them names, but both switches would still have to pair them up, so the same mistake would stay possible. Going the other way and splitting the class in two would be cleaner in theory, but both constructors and the public variant field are there for other code to use. ProxyLambda, for one, casts its target to NodeBinding and reads topic and value from it.

I leave the switch in execute in place. The two branches still differ in things that do not belong in a table of constants: one casts source to NamespaceDatabase and builds a DownloadCallback with 19, the other casts to TempNamespaceDao and builds a ProxyLambda with 12. Both callbacks need this instance. Once the SQL is gone from the branches, that difference is nearly all they show, which makes the cast and the callback much easier to check. The variant byte keeps its values and its role in choosing the cast, so its comment remains true.

The SQL has to move character for character, line breaks included, because the placeholder order is a contract with the callbacks. The NamespaceDao query takes the value first and the topic second, while the TempNamespaceDao query takes the topic first and the value second. ProxyLambda's branch for 12 binds topic at index 0 and value at index 1, which matches the second query. Tidying the two into the same order would silently break one of them, so I do not touch it.

Take an instance built from a NamespaceDatabase with value 7 and topic "abc". Today toString gives "NamespaceDao.sq:isUpdateNamespaceRequestValid" and execute hands over 1699224301 with the query that starts with SELECT ? >= (request_id / 1000). Afterwards both come from the NAMESPACE constant and are identical, so a request_id of 5000 still compares 7 >= 5 and gives 1. For a TempNamespaceDao instance with value 7, an acknowledged row for the topic with request_id 7000 satisfies 7 >= 7, so the count is 1 and the check is false, before and after. With value 8 that row no longer matches and the check is true.

One edge is initialisation order. The new field is assigned after super(listener), just as variant is. If the AbstractQuery constructor called toString, today it would see variant as 0 and return the NamespaceDao label even for the other query, whereas the new code would fail on a null field. A base constructor that does this is unlikely, but it is worth a quick check. After construction the field is final and always set, so neither method needs a fallback.

A test should build one instance through each constructor and pin the label, the variant byte, and the identifier and SQL that reach the driver, comparing the full SQL text so that a lost line break or a swapped pair shows up. It should also run both queries against a small database, with the value just below, equal to and just above request_id / 1000. Equality is the telling case: it makes the first check true and the second false when the row is acknowledged.

@@ -10,6 +10,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NodeBinding extends AbstractQuery {
+    /** The label, driver identifier and SQL of each of the two checks. */
+    private enum Statement {
+        // Yields true when the given value is at least request_id / 1000 for the row tied to the
+        // topic's session; for a request_id of 5000 and a value of 7, 7 >= 5 gives 1. Binds the
+        // value first, then the topic.
+        NAMESPACE("NamespaceDao.sq:isUpdateNamespaceRequestValid", 1699224301,
+                "SELECT ? >= (request_id / 1000)\n" +
+                        "FROM NamespaceDao\n" +
+                        "WHERE session_id = (\n" +
+                        "    SELECT id\n" +
+                        "    FROM SessionDao\n" +
+                        "    WHERE topic = ?\n" +
+                        ")"),
+        // Yields true only when no acknowledged row for the topic has request_id / 1000 at or above
+        // the value, because COUNT(*) = 0 holds when nothing matches. Binds the topic first.
+        TEMP_NAMESPACE("TempNamespaceDao.sq:isUpdateNamespaceRequestValid", -790026502,
+                "SELECT COUNT(*) = 0\n" +
+                        "FROM TempNamespaceDao\n" +
+                        "WHERE topic = ? AND request_id / 1000 >= ? AND isAcknowledged = 1");
+
+        final String label;
+        final int identifier;
+        final String sql;
+
+        Statement(String label, int identifier, String sql) {
+            this.label = label;
+            this.identifier = identifier;
+            this.sql = sql;
+        }
+    }
+
+    private final Statement statement;
     /**
      * Set to 0 by the NamespaceDatabase constructor and to 1 by the TempNamespaceDao constructor;
      * execute relies on this to cast source correctly.
@@ -19,12 +51,7 @@
 
     @Override
     public String toString() {
-        switch (variant) {
-            case 0:
-                return "NamespaceDao.sq:isUpdateNamespaceRequestValid";
-            default:
-                return "TempNamespaceDao.sq:isUpdateNamespaceRequestValid";
-        }
+        return statement.label;
     }
 
     public final String topic;
@@ -33,6 +60,7 @@
     public NodeBinding(TempNamespaceDao database, String topic, long value, QueryListener listener) {
         super(listener);
         this.variant = (byte) 1;
+        this.statement = Statement.TEMP_NAMESPACE;
         this.source = database;
         this.topic = topic;
         this.value = value;
@@ -44,6 +72,7 @@
     public NodeBinding(NamespaceDatabase database, long value, String topic, ResultListener listener) {
         super(listener);
         this.variant = (byte) 0;
+        this.statement = Statement.NAMESPACE;
         this.source = database;
         this.value = value;
         this.topic = topic;
@@ -56,28 +85,13 @@
         DatabaseOwner source = this.source;
         switch (variant) {
             case 0: {
-                // Yields true when the given value is at least request_id / 1000 for the row tied
-                // to the topic's session; for a request_id of 5000 and a value of 7, 7 >= 5 gives
-                // 1.
                 return ((AndroidSqlDriver) ((NamespaceDatabase) source).getDriver()).v(
-                        Integer.valueOf(1699224301),
-                        "SELECT ? >= (request_id / 1000)\n" +
-                                "FROM NamespaceDao\n" +
-                                "WHERE session_id = (\n" +
-                                "    SELECT id\n" +
-                                "    FROM SessionDao\n" +
-                                "    WHERE topic = ?\n" +
-                                ")",
+                        Integer.valueOf(statement.identifier), statement.sql,
                         mapper, 2, new DownloadCallback(this, (byte) 19));
             }
             default: {
-                // Yields true only when no acknowledged row for the topic has request_id / 1000 at
-                // or above the value, because COUNT(*) = 0 holds when nothing matches.
                 return ((AndroidSqlDriver) ((TempNamespaceDao) source).getDriver()).v(
-                        Integer.valueOf(-790026502),
-                        "SELECT COUNT(*) = 0\n" +
-                                "FROM TempNamespaceDao\n" +
-                                "WHERE topic = ? AND request_id / 1000 >= ? AND isAcknowledged = 1",
+                        Integer.valueOf(statement.identifier), statement.sql,
                         mapper, 2, new ProxyLambda(this, (byte) 12));
             }
         }
